Every time the submenu response is parsed, each of the four sections, DVD, CD, Record and Focus, looks up its "submenu" member twice and always hands it back to the Gson context, even when it is an empty array. Empty submenus are probably common in this response, and the round trip through the context for them yields nothing but a zero-length array. Parsing should do only the work the data needs, while every result stays exactly as it is today: names, non-empty arrays, JSON null submenus and absent keys included.

Each section block in the deserializer follows the same pattern. It reads the section's "name" through PasswordValidator.getString. It then checks `dvdObject.get("submenu") != null`, and inside that branch calls `dvdObject.get("submenu")` a second time to pass the element to `context.deserialize` with the typed array class. The CD, Record and Focus blocks repeat this with their own object and array type. That makes two member lookups for each present submenu where one would do, and a call into the context for every present submenu, whatever it holds.

The member lookup is a map access and cheap on its own. The more expensive part is the context call. A `JsonDeserializationContext` probably delegates to the owning Gson instance, which wraps the element in a tree reader, resolves the adapter for the array type, and walks the element. For a non-empty array that work is needed. For `[]` it is pure overhead, because the outcome is already known: an array adapter that reads an empty JSON array probably returns a new zero-length array of the component type. Since this deserializer is registered on the Gson builder in ApiClient for `EriclearnSubMenuResult`, it runs on every submenu fetch. Sections with nothing under them therefore pay the whole adapter path for every response.

I want two things per section. The "submenu" member is read once into a local `JsonElement`. When that element is a JSON array of size zero, the typed array is built directly as `new EriclearnSubMenuDVDSubResult[0]` (and the matching type for the other three) instead of going through the context. Every other case goes to `context.deserialize` exactly as now: a non-empty array, a JSON null, or some other value. The absent-key case still skips the branch and leaves the constructed `submenu` value alone, so the existing comment about that stays true and only needs a sentence added.

The empty check is `dvdSubmenu.isJsonArray() && dvdSubmenu.getAsJsonArray().size() == 0`. For a JSON null, `isJsonArray` is false, so the element falls through to the context as before. Whatever the context produces for it today it still produces, probably `null`. For a primitive or an object the same holds: the context sees it and behaves, or throws, as it does today. Only a genuinely empty array takes the shortcut, and the short-circuit keeps `getAsJsonArray` from being called on anything that is not an array.

I considered a small private helper for the empty check, or a shared static zero-length array per type. The helper would put a method at the end of the class for a one-line condition, and the inline form reads fine repeated four times. A shared constant would save a tiny allocation. But it would hand the same array instance to every parsed result, which is the kind of sharing I would rather not bring into model objects whose fields are public and writable. Allocating a fresh zero-length array costs almost nothing next to the context call, so each result keeps its own array as it does now.

I also considered dropping the `dvdObject != null` style guards. `getAsJsonObject` never returns null, so they can never be false. They cost nothing measurable, though, and removing them has nothing to do with this work, so they stay.

One point to check is adapter registration. The file's header comment says the context builds the array with whatever adapter the Gson instance holds for the element type. An element adapter is never invoked for an empty array, so skipping it changes nothing there. A custom adapter registered for the array type itself, such as `EriclearnSubMenuDVDSubResult[]`, would be bypassed for empty input. As far as I know only `EriclearnSubMenuResult` has a custom deserializer registered in ApiClient, so this is probably not a concern, but it still has to be checked before relying on it. The header comment also has to change, since it currently says every submenu array is handed back to the context. It should say that empty arrays are built directly.

Two inputs show the effect. A DVD section of `{"name":"DVD","submenu":[]}` today gives `dvdResult.name` equal to "DVD", two lookups of "submenu", and one context call that returns a zero-length `EriclearnSubMenuDVDSubResult[]`. With the new lines, name is still "DVD", there is one lookup, no context call, and `dvdResult.submenu` is a zero-length `EriclearnSubMenuDVDSubResult[]`. A CD section of `{"name":"CD","submenu":[{...}]}` gives the same result as now, a one-element array from the context, with one lookup fewer. A Record section with `"submenu": null` still reaches the context and gets whatever it returns today.

Exceptions and their order stay the same. The missing "datetime", missing "ymSubmenu" and missing or non-object section keys are all handled above the section blocks, and those lines are untouched. A malformed non-empty submenu still throws from the context at the same point in the sequence. An empty array could never throw from the context, so nothing that threw before stops throwing.

A test should parse a response in which all four sections carry `"submenu": []`. It should assert that each section's `submenu` is non-null, has length zero, and has the right component type, with names filled. A second response with one non-empty submenu per section should produce the same element values as before. A third should pin the JSON null case, so that it keeps the context's result, and the absent-key case, so that `submenu` keeps its constructed value. It is also worth asserting that two parsed results do not share the same empty array instance, which guards against a later change reaching for a shared constant.

The work stays inside the four section blocks and the header comment. No field, type or signature changes, so ApiClient's registration and every caller reading `result.DVD.submenu` and its siblings get the same values as today.

@@ -2,7 +2,8 @@
  * Turns the submenu response JSON into an EriclearnSubMenuResult holding a datetime and four
  * sections, DVD, CD, Record and Focus, all read from the "ymSubmenu" object. Each section is
  * handled the same way: its "name" string is read through PasswordValidator.getString, and its
- * "submenu" array is handed back to the Gson context, which builds the typed sub-result array with
+ * "submenu" member is looked up once. An empty array becomes a zero-length typed array directly;
+ * any other value is handed back to the Gson context, which builds the typed sub-result array with
  * whatever adapter the Gson instance holds for that element type. The four section objects are
  * created up front and attached at the end, so a returned result always has all of them.
  */
@@ -66,9 +67,16 @@
             dvdResult.name = PasswordValidator.getString(dvdObject, "name");
 
             // Only an absent "submenu" key skips this branch; the section then keeps the submenu
-            // value it was constructed with, while its name is still filled.
-            if (dvdObject.get("submenu") != null) {
-                subDVDArray = context.deserialize(dvdObject.get("submenu"), EriclearnSubMenuDVDSubResult[].class);
+            // value it was constructed with, while its name is still filled. An empty array is
+            // built directly, which gives the same zero-length array the context would return
+            // without the round trip through it; every other value still goes to the context.
+            JsonElement dvdSubmenu = dvdObject.get("submenu");
+            if (dvdSubmenu != null) {
+                if (dvdSubmenu.isJsonArray() && dvdSubmenu.getAsJsonArray().size() == 0) {
+                    subDVDArray = new EriclearnSubMenuDVDSubResult[0];
+                } else {
+                    subDVDArray = context.deserialize(dvdSubmenu, EriclearnSubMenuDVDSubResult[].class);
+                }
                 dvdResult.submenu = subDVDArray;
             }
         }
@@ -76,8 +84,13 @@
         if (cdObject != null) {
             cdResult.name = PasswordValidator.getString(cdObject, "name");
 
-            if (cdObject.get("submenu") != null) {
-                subCDArray = context.deserialize(cdObject.get("submenu"), EriclearnSubMenuCDSubResult[].class);
+            JsonElement cdSubmenu = cdObject.get("submenu");
+            if (cdSubmenu != null) {
+                if (cdSubmenu.isJsonArray() && cdSubmenu.getAsJsonArray().size() == 0) {
+                    subCDArray = new EriclearnSubMenuCDSubResult[0];
+                } else {
+                    subCDArray = context.deserialize(cdSubmenu, EriclearnSubMenuCDSubResult[].class);
+                }
                 cdResult.submenu = subCDArray;
             }
         }
@@ -85,8 +98,13 @@
         if (recordObject != null) {
             recordResult.name = PasswordValidator.getString(recordObject, "name");
 
-            if (recordObject.get("submenu") != null) {
-                subRecordArray = context.deserialize(recordObject.get("submenu"), EriclearnSubMenuRecordSubResult[].class);
+            JsonElement recordSubmenu = recordObject.get("submenu");
+            if (recordSubmenu != null) {
+                if (recordSubmenu.isJsonArray() && recordSubmenu.getAsJsonArray().size() == 0) {
+                    subRecordArray = new EriclearnSubMenuRecordSubResult[0];
+                } else {
+                    subRecordArray = context.deserialize(recordSubmenu, EriclearnSubMenuRecordSubResult[].class);
+                }
                 recordResult.submenu = subRecordArray;
             }
         }
@@ -94,8 +112,13 @@
         if (focusObject != null) {
             focusResult.name = PasswordValidator.getString(focusObject, "name");
 
-            if (focusObject.get("submenu") != null) {
-                subFocusArray = context.deserialize(focusObject.get("submenu"), EriclearnSubMenuFocusSubResult[].class);
+            JsonElement focusSubmenu = focusObject.get("submenu");
+            if (focusSubmenu != null) {
+                if (focusSubmenu.isJsonArray() && focusSubmenu.getAsJsonArray().size() == 0) {
+                    subFocusArray = new EriclearnSubMenuFocusSubResult[0];
+                } else {
+                    subFocusArray = context.deserialize(focusSubmenu, EriclearnSubMenuFocusSubResult[].class);
+                }
                 focusResult.submenu = subFocusArray;
             }
         }
